A successful single sign-on login or signup that is tracked before the session has its country code or account public id is silently lost: nothing reaches Adjust, even when those values turn up moments later. Logins and signups are rare and matter for attribution, so they should not depend on that timing. Such an event should go out once, with the account's current values, on a later activity resume when the details are known. Failed attempts and brands without Adjust must still send nothing. An event waiting when the user switches tracking off must never be sent. Waiting need not survive a process restart.

The gate in isTrackingEnabled combines three conditions: the brand flag, a non-empty country code and a non-empty account public id. The login and signup methods both test it together with success and return at once if either fails. That treats two very different situations the same way. A brand that has Adjust off will never want the event, while a session whose public id is still empty may want it a moment later.

The second situation fits login and signup especially badly, because they are the actions that probably cause the account values to be loaded in the first place. Whether the values are in place when trackSsoLogin runs depends on the order of work elsewhere, which I would have to check. The code here does not protect against the unlucky order, though. It returns and keeps no trace that anything happened.

Take a brand with Adjust enabled, country code "DE" and public id "". Under the present lines, trackSsoLogin(provider, true) finds isTrackingEnabled() false and returns, and if the id becomes "abc123" a second later the login is still gone. Under the new lines the same call marks a login as held. The next observed resume finds the gate open and sends the event with token "l0f0yf", public_id "abc123" and the ads status read at that moment. The mark is cleared as part of sending, so the resume after that sends nothing more.

I keep the gate itself exactly as strict as it is. Loosening it to let a login through without a public id would produce events that cannot be tied to an account, which defeats the purpose of the parameter. What changes is only what happens after the gate says no to a successful login or signup. A small second question, canHoldEvents, decides whether the refusal is worth remembering: the brand must allow Adjust and the preference must not have turned it off.

For the moment of sending I choose onActivityResume. It already runs on every observed activity, it already returns early for brands without Adjust, and moving on from a sign-in screen normally brings a resume with it. A callback from SessionTrackingValues when its values change would be more immediate, but I know of no such hook, and adding one would spread the change beyond this class. A timer or a polling loop would be heavier than the problem deserves. The held events go after Adjust.onResume(), so the SDK has been told about the resume first.

I remember a held event as a plain flag, not as a queue of prepared AdjustEvent objects. A prepared event would have to carry the public id, which is precisely the value that is missing, so the parameters have to be read when it is sent anyway. A flag also means that several blocked logins in a row collapse into one event. If a later login passes the gate directly, it clears the flag as it sends, and the earlier attempt does not come out as a duplicate on the next resume.

Splitting each method into a decision and a send step follows from this. The bodies that build the event stay as they are, including the token and the fact that signup carries only public_id, and both the direct route and the resume route go through them. When both are waiting, signup goes before login, since an account has to exist before anyone signs in to it. Two flags do not record which call came first, and I accept that fixed order.

The preference needs care. setAdjustEnabled(false) passes the value on to Adjust.setEnabled(false), and an event tracked after that is for the SDK to ignore. A held event would get around that if it waited through the off period and went out after the user switched tracking on again. So switching off clears both flags, and a separate field remembers the state so that logins made during the off period are not held either. For example, a held login, then false, then true, then a resume with "abc123" sends nothing. That field starts as true, because until the preference has arrived there is no reason to discard a login, and a false that arrives afterwards clears whatever was held.

The new fields have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the preference subscription starts at construction. If the scheduler delivered at once, as a test scheduler well might, a field declared lower down would be reset to its initial value after setAdjustEnabled had already written to it. Next to the existing disposables property they are safe from that.

Some limits remain. The flags live in memory, so a process that dies before the values arrive loses the event, as it does today. A country code that never appears means the flag simply stays set and costs nothing. If one account's signup is held, its values never arrive, and another account then becomes current, that signup would go out under the newer id. This needs a session that never loaded at all, and guarding against it would need an identity that is missing by definition. I also rely on login and signup being tracked on the main thread like the lifecycle callbacks, which is probably so but should be confirmed.

Nothing changes for whoever builds or calls the class. The constructor keeps its five parameters, so the construction in AdjustTrackingFactory compiles as before, and the signatures of the tracking methods are the same. The comments on the class, on the gate and on setAdjustEnabled do need updating, because they describe a blocked event as simply blocked and the preference as passed straight on.

Tests should pin down that a successful login with an empty public id sends nothing immediately, exactly one event on the first resume with an id present, and none on the second. The same belongs to signup, with a case where both wait. Further cases are a failed login, a brand without Adjust, a resume while the id is still empty, and a login made while the preference is off that stays unsent after it is turned on.

@@ -2,8 +2,10 @@
  * Forwards the app's tracking calls to the Adjust SDK. The login, signup, stream, purchase and
  * custom-event methods first check isTrackingEnabled, which needs the brand flag plus a country
  * code and account public id from SessionTrackingValues. They then build an AdjustEvent with
- * callback parameters and send it. A preference stream, subscribed at construction, switches the
- * SDK on or off, and trackScreenView attaches this object to activity lifecycles so pause and
+ * callback parameters and send it. A successful login or signup that only lacks those account
+ * values is held in memory and sent on a later resume. A preference stream, subscribed at
+ * construction, switches the SDK on or off and drops held events when it goes off, and
+ * trackScreenView attaches this object to activity lifecycles so pause and
  * resume reach Adjust.
  */
 package com.lanvonex.core.tracking
@@ -39,6 +41,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last value of the preference, taken as on until the first one arrives. This and the two
+     * flags below stand before init, whose subscription may write to them.
+     */
+    private var adjustSwitchedOn = true
+
+    /**
+     * Set while a successful login waits for the account values; several logins count as one.
+     */
+    private var loginHeld = false
+
+    /**
+     * Same as loginHeld, for a successful signup.
+     */
+    private var signupHeld = false
+
+    /**
      * The preference is read on the io scheduler and delivered on the main scheduler, so
      * setAdjustEnabled runs on the main thread; errors go to AdjustTrackingErrorLogger.
      */
@@ -51,7 +69,8 @@
 
     /**
      * All three must hold; a null country code fails through "== true", and an empty public id
-     * also blocks every gated event.
+     * also blocks every gated event. A successful login or signup blocked here may be held for
+     * later, see canHoldEvents.
      */
     private fun isTrackingEnabled(): Boolean =
         variant.isAdjustEnabled()
@@ -59,6 +78,12 @@
             && trackingValues.getAccountPublicId().isNotEmpty()
 
     /**
+     * A blocked event is worth holding only when the account values are what is missing, so the
+     * brand must allow Adjust and the preference must not have switched it off.
+     */
+    private fun canHoldEvents(): Boolean = variant.isAdjustEnabled() && adjustSwitchedOn
+
+    /**
      * Delegates to the TrackingSink default and sends nothing to Adjust.
      */
     override fun trackApplicationId(applicationId: String) {
@@ -66,10 +91,22 @@
     }
 
     override fun trackSsoLogin(provider: SsoProvider?, success: Boolean) {
-        // Failed logins and disabled tracking send nothing; the provider is not used.
-        if (!isTrackingEnabled() || !success) {
-            return
-        }
+        // Failed logins send nothing; the provider is not used.
+        if (!success) {
+            return
+        }
+        if (!isTrackingEnabled()) {
+            loginHeld = canHoldEvents()
+            return
+        }
+        sendLoginEvent()
+    }
+
+    /**
+     * Clears the held login first, so a login is never sent again on resume.
+     */
+    private fun sendLoginEvent() {
+        loginHeld = false
         val event = AdjustEvent("l0f0yf")
         Logger.debug(AdjustTrackingLogTag.getTag(), "sending De/Ch login event to Adjust")
         event.addCallbackParameter("public_id", trackingValues.getAccountPublicId())
@@ -83,9 +120,21 @@
     }
 
     override fun trackSsoSignup(provider: SsoProvider?, success: Boolean) {
-        if (!isTrackingEnabled() || !success) {
-            return
-        }
+        if (!success) {
+            return
+        }
+        if (!isTrackingEnabled()) {
+            signupHeld = canHoldEvents()
+            return
+        }
+        sendSignupEvent()
+    }
+
+    /**
+     * Clears the held signup first, so a signup is never sent again on resume.
+     */
+    private fun sendSignupEvent() {
+        signupHeld = false
         // Unlike login, signup carries only public_id, not ads_enabled.
         val event = AdjustEvent("9749yc")
         Logger.debug(AdjustTrackingLogTag.getTag(), "sending De/Ch registration event to Adjust")
@@ -211,14 +260,37 @@
             return
         }
         Adjust.onResume()
+        sendHeldEvents()
+    }
+
+    /**
+     * Sends a held signup and login once the account values are known, signup first because the
+     * account has to exist before a login; until then both stay held.
+     */
+    private fun sendHeldEvents() {
+        if (!isTrackingEnabled()) {
+            return
+        }
+        if (signupHeld) {
+            sendSignupEvent()
+        }
+        if (loginHeld) {
+            sendLoginEvent()
+        }
     }
 
     /**
      * Does nothing when the brand disables Adjust, so the preference alone cannot switch the SDK
-     * on; otherwise it passes the value straight to Adjust.setEnabled.
+     * on; otherwise it passes the value to Adjust.setEnabled. Switching off also drops a held
+     * login or signup, so neither is sent after tracking is switched on again.
      */
     fun setAdjustEnabled(enabled: Boolean) {
         if (!variant.isAdjustEnabled()) return
+        adjustSwitchedOn = enabled
+        if (!enabled) {
+            loginHeld = false
+            signupHeld = false
+        }
         if (enabled) Adjust.setEnabled(true) else Adjust.setEnabled(false)
     }
 }
